During a hold, HoldRecordButton reports finger positions inconsistently when a second finger is used. It jumps back and forth between fingers, and it signals a release when an extra finger lifts even though the hold continues. Hold tracking should follow the most recent finger and pass smoothly to a remaining finger when that one lifts.

Today onTouchEvent treats pointers loosely. ACTION_POINTER_DOWN reports the finger that just went down, because it reads getActionIndex. Every following ACTION_MOVE reads index 0, so the reported position jumps straight back to the first finger. ACTION_POINTER_UP always reports onHoldPointer(mode, 0, 0, false), whichever finger lifted, even though the gesture and the hold go on. A listener that draws a cancel hint or a slide-to-cancel position therefore sees the pointer flicker and briefly "release". The next move then reports it active again.

Here is an example. Finger A holds at view x 10, then finger B goes down at x 80. POINTER_DOWN reports 80, and the next MOVE reports 10 again. If B then lifts, the listener gets (0, 0, false), and the next MOVE reports A at 10 with true. What I want instead is for the position to stay on B (80) after it goes down. When B lifts, the listener should immediately get A's screen position with true and no false release.

The cleanest fix is to remember a pointer id rather than an index. ACTION_DOWN records the id of pointer 0, and ACTION_POINTER_DOWN switches to the new finger. ACTION_MOVE looks up that id with findPointerIndex. ACTION_POINTER_UP does nothing if a finger other than the tracked one lifts. If the tracked finger lifts, it moves tracking to another pointer still down and reports that pointer's position. I keep updating the id even when no hold has started yet, so a second finger placed during the first 180 ms is already tracked when beginHold runs. I use -1 as the "no pointer" value, and MOVE returns early if findPointerIndex gives a negative index. I also put braces around the cases that declare locals so the switch scopes don't clash.

UP and CANCEL still send the (0, 0, false) release before onHoldEnd, so the end of a hold looks the same to listeners. Besides moves now following the latest finger, the other change callers notice is that lifting one of several fingers no longer produces a false release mid-hold. A test should pin down three things. With two pointers, moves follow the second finger. Lifting the second finger reports the first finger's coordinates with true. Lifting the first finger while the second is tracked reports nothing.

@@ -54,6 +54,8 @@
      * Fraction from 0 to 1 that sets the sweep of the red arc.
      */
     private float progress;
+    /** Pointer id whose position is reported during a hold; the latest finger down wins, -1 for none. */
+    private int activePointerId = -1;
 
     private final Runnable beginHold = () -> {
         // If the press already ended, nothing starts; UP and CANCEL also remove this callback
@@ -148,32 +150,47 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 holding = false;
+                activePointerId = ev.getPointerId(0);
                 // A press shorter than 180 ms counts as a tap; returning true keeps the rest of
                 // the gesture coming to this view.
                 main.postDelayed(beginHold, 180);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only pointer 0 is reported; the view-relative x and y plus the view's screen
-                // position give screen coordinates.
-                if (holding && listener != null && ev.getPointerCount() > 0) {
-                    int[] l = new int[2];
-                    getLocationOnScreen(l);
-                    listener.onHoldPointer(mode, l[0] + ev.getX(0), l[1] + ev.getY(0), true);
-                }
-                return true;
-            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the tracked pointer is reported; the view-relative x and y plus the view's
+                // screen position give screen coordinates.
                 if (holding && listener != null) {
-                    // getActionIndex selects the pointer that just went down, not pointer 0.
-                    int idx = ev.getActionIndex();
+                    int idx = ev.findPointerIndex(activePointerId);
+                    if (idx < 0) return true;
                     int[] l = new int[2];
                     getLocationOnScreen(l);
                     listener.onHoldPointer(mode, l[0] + ev.getX(idx), l[1] + ev.getY(idx), true);
                 }
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Reports a release with zero coordinates while the hold itself continues.
-                if (holding && listener != null) listener.onHoldPointer(mode, 0, 0, false);
-                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // getActionIndex selects the pointer that just went down; it becomes the tracked one.
+                int idx = ev.getActionIndex();
+                activePointerId = ev.getPointerId(idx);
+                if (holding && listener != null) {
+                    int[] l = new int[2];
+                    getLocationOnScreen(l);
+                    listener.onHoldPointer(mode, l[0] + ev.getX(idx), l[1] + ev.getY(idx), true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // An untracked finger lifting changes nothing; if the tracked one lifts, another
+                // remaining finger takes over and its position is reported while the hold continues.
+                int idx = ev.getActionIndex();
+                if (ev.getPointerId(idx) != activePointerId) return true;
+                int next = idx == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(next);
+                if (holding && listener != null) {
+                    int[] l = new int[2];
+                    getLocationOnScreen(l);
+                    listener.onHoldPointer(mode, l[0] + ev.getX(next), l[1] + ev.getY(next), true);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 main.removeCallbacks(beginHold);
                 setPressed(false);
